Events tracked from a view inside a popup window lose the page they belong to. Parameter collection only climbs view parents, and a popup's parents never lead to the activity's content root, so neither the view that opened the popup nor the hosting page contributes.

Callers need a way to tell any view where collection should continue instead of at its parent, and to undo that. It should also work on a content root, and must not disturb the view's track model. A mistaken setup that loops must still finish. Views without such a setting must behave as before.

`collectParams` walks outward from a starting node and lets each node on the way fill the same `TrackParams`. For a view, the next node is always `view.parent`, until the walk reaches a view whose id is `android.R.id.content`. There it asks `ViewUtils.getActivity` for the activity, and if that activity is an `IPageTrackNode`, the page fills its params and its referrer continues the walk. The whole scheme depends on the view hierarchy leading to that content root.

A `PopupWindow` breaks that assumption. Its content sits in a window of its own, under decor views that have no content root, and the topmost parent is the framework's view root, which is a `ViewParent` but not a `View`. The documentation of `collectParams` says that any other node type ends the walk, so the walk stops there and the page is never consulted. A dialog is less severe, because its window usually does have a content root and `getActivity` can probably resolve the host from the context. Even so, the walk skips the view that opened the dialog.

Take a popup whose root has a model that fills source=menu, containing a button whose model fills item=share. The popup is opened from a row with position=3 on a page that fills page=detail. Today, collecting from the button gives item and source only: the button fills, the root fills, and the walk then climbs out through the popup's decor and ends. If the popup root can point at the row, the walk goes from the button to the root, then to the row, then up to the activity's content root, and the result holds item, source, position and page.

One alternative is to fall back to the activity whenever a view chain ends without a content root. That would recover page, but not position, because nothing in the view hierarchy says which row opened the popup. It would also change what existing popup events send without any caller asking for it. An explicit setting per view gives the precise origin and leaves every other view alone, so I prefer it.

The setting fits naturally into the walk. In the ordinary view branch, the next node becomes the linked node if there is one and `view.parent` otherwise, after the view's own model has filled its params. In the content root branch, a linked node takes precedence over the activity, so a dialog's content root can be pointed at the view that opened it. I keep the existing rule that the content root's own tag model is skipped, because changing it is a separate decision.

For storage, a second tag key would be the obvious choice, but it needs a new id resource, and I want this contained in the tracking helpers. The existing key `R.id.tag_id_track_model` can carry both values. When a view has a linked node, its tag becomes a small private holder with the model and the node; when it has none, the tag is the bare model, exactly as `setTrackModel` stores it now. Any code that reads the tag directly should therefore notice nothing on views that never use the new setting, though it is worth checking that nobody does so on views that will.

Sharing the key means that the two setters must not overwrite each other. `setTrackModel` has to carry an existing linked node over, and setting a linked node has to carry the model over, so both go through one private helper that writes the tag. `getTrackModel` has to unwrap the holder; otherwise its `as? ITrackModel` cast would return null and the view's model would silently vanish from the walk. A consequence is that `setTrackModel(null)` clears only the model. A caller that reuses a view for another origin must clear or replace the link itself, by passing null or the new node.

The linked node is typed `Any?`, which matches the `node` parameter of `collectParams`. A popup may sensibly continue at a view, an `ITrackNode` or an `IPageTrackNode`, and the signatures give no sign of a common type that covers all three. The cost is that the compiler accepts an unrelated object. In that case the documented rule applies and the walk ends at that object, so the documentation of the new setter names the three useful kinds.

Arbitrary links make loops easy to create. If someone links the popup root to the button inside it, the walk goes button, root, button, root and never returns, on whichever thread tracks the event. I therefore remember each linked view that the walk passes, and stop when it reaches one a second time, before that view fills again. Any loop that involves a link has to pass through a linked view, so this check is sufficient for the loops this feature can introduce. In that example the root fills once and the button fills twice, which is harmless if nearer values win in `TrackParams`, as the nearest-first order suggests they do.

I considered recording every visited node rather than only linked views. That would also avoid the second fill of the button, but it would add work to each step of every walk and could cut short chains of pages that exist today. Restricting the check to linked views means that a walk that meets no link follows the same path as now. The only extra cost is one empty set per call and one more tag read per view.

The link is a strong reference. A weak one would let a node that the caller builds just for the popup be collected before the event is sent. A popup normally lives no longer than the view that opened it, but a caller that keeps popup views for reuse should clear the link. There is also a limit when the target is a view: if it has been detached by the time of the event, its parent chain ends early and the page is missing again. Linking to a track node avoids that.

Tests should pin down the popup case with all four params, and a linked content root that goes to its node rather than the activity. They should also check that setting a model and a link in either order keeps both, that a null link leaves the bare model in the tag, and that clearing restores the climb through `view.parent`. A walk over a looping link must return, and so must one where a view is linked to itself. Finally, a plain view tree without any link should yield the same params as today.

@@ -2,7 +2,8 @@
  * Gathers tracking parameters by walking from a view or track node through its parents and
  * referrer pages, then sends an event with them to each enabled provider in Tracker. trackEvent
  * builds the params with collectParams, merges the Tracker.paramsProvider output, then dispatches.
- * Views carry their track model as a tag, which the last two helpers set and read.
+ * Views carry their track model as a tag, optionally with a linked node that the walk follows
+ * instead of the view's parent. The helpers at the end of the file set and read both.
  */
 package app.tracker
 
@@ -20,18 +21,31 @@
  * a hosting IPageTrackNode activity takes over and its referrer continues the walk; any other node
  * type ends the walk. View is checked first, so a view that also implements ITrackNode is read
  * only through its tag.
+ *
+ * A view with a linked node (see [setLinkedTrackNode]) sends the walk to that node instead of to
+ * its parent, or instead of to the activity if the view is a content root. This lets a popup, whose
+ * parents never reach the content root, report the page it was opened from. The walk ends when it
+ * comes back to a linked view that it has already passed.
  */
 fun collectParams(node: Any?, params: TrackParams? = null): TrackParams {
     var tmpNode = node
     val outParam = params ?: TrackParams()
+    // Linked views already passed, so that links forming a loop cannot keep the walk going.
+    val followedViews = mutableSetOf<View>()
     while (tmpNode != null) {
         if (tmpNode is View) {
             val view = tmpNode
-            // The content root's own tag model is skipped here; control passes to the activity
-            // instead.
+            val linkedNode = view.getLinkedTrackNode()
+            if (linkedNode != null && !followedViews.add(view)) {
+                break
+            }
+            // The content root's own tag model is skipped here; control passes to its linked node
+            // if it has one, otherwise to the activity.
             if (android.R.id.content == view.id) {
                 val activity = ViewUtils.getActivity(tmpNode)
-                tmpNode = if (activity is IPageTrackNode) {
+                tmpNode = if (linkedNode != null) {
+                    linkedNode
+                } else if (activity is IPageTrackNode) {
                     activity.fillTrackParams(outParam)
                     activity.referrerTrackNode()
                 } else {
@@ -39,7 +53,7 @@
                 }
             } else {
                 view.getTrackModel()?.fillTrackParams(outParam)
-                tmpNode = view.parent
+                tmpNode = linkedNode ?: view.parent
             }
             continue
         }
@@ -100,10 +114,41 @@
     return realParams
 }
 
+/**
+ * Tag value of a view that has a linked node. A view without one keeps the bare model as its tag.
+ */
+private class LinkedTrackTag(val model: ITrackModel?, val linkedNode: Any)
+
 fun View.getTrackModel(): ITrackModel? {
-    return getTag(R.id.tag_id_track_model) as? ITrackModel
+    val tag = getTag(R.id.tag_id_track_model)
+    return if (tag is LinkedTrackTag) {
+        tag.model
+    } else {
+        tag as? ITrackModel
+    }
 }
 
 fun View.setTrackModel(model: ITrackModel?) {
-    setTag(R.id.tag_id_track_model, model)
+    setTrackTag(model, getLinkedTrackNode())
 }
+
+fun View.getLinkedTrackNode(): Any? {
+    return (getTag(R.id.tag_id_track_model) as? LinkedTrackTag)?.linkedNode
+}
+
+/**
+ * Makes [collectParams] continue at [node] after this view, instead of at the view's parent. Use it
+ * on the root view of a popup or dialog to name the place it was opened from.
+ *
+ * [node] should be a View, an ITrackNode or an IPageTrackNode; the walk ends at anything else. Null
+ * removes the link. The view holds [node] strongly, so clear the link on views kept for reuse. The
+ * track model of the view is not affected.
+ */
+fun View.setLinkedTrackNode(node: Any?) {
+    setTrackTag(getTrackModel(), node)
+}
+
+private fun View.setTrackTag(model: ITrackModel?, linkedNode: Any?) {
+    val tag = if (linkedNode == null) model else LinkedTrackTag(model, linkedNode)
+    setTag(R.id.tag_id_track_model, tag)
+}
